The interstitial is always shown the moment it finishes loading. A host app can't preload it during a calm moment and display it later at a natural break, such as between levels. By the time onLoadSuccess arrives, the ad is already on screen.

Callers need an opt-in way to load without displaying. They also need a way to ask whether a loaded ad is waiting, and a way to display it once when they choose. The existing four-argument construction and its immediate display must behave exactly as today.

Right now the constructor calls loadAd straight away. In onInteractionAdLoad the interaction listener is attached, then showInteractionAd(activity) runs, then adListener.onLoadSuccess fires. The loaded TTInteractionAd is a local of the callback and nothing keeps it. So no caller can hold an ad back, and no caller can learn that one is ready before it is already displaying. The comment above onLoadSuccess says this ordering is deliberate, and for the existing behaviour it is. What is missing is a second mode.

I plan to add a five-argument constructor that takes a boolean, showOnLoad. The existing four-argument constructor delegates to it with true, so its callers see no difference. When showOnLoad is false, the ad that arrives goes into a field, loadedAd. onLoadSuccess fires with nothing displayed, and a public show() displays it later. A small isReady() tells the caller whether an ad is waiting.

I considered two alternatives and rejected both. One is a setter that toggles auto-show after construction. That would race with loadAd, which the constructor starts immediately, so the flag has to be settled before the request goes out. A constructor argument does that naturally, and it can be a final field. The other is to drop automatic display altogether and make every caller call show(). That would silently stop ads appearing for the existing construction site, which only does new TInterstitial(getActivity(), posId, adListener, interstitialAd) and expects a visible ad.

In the default mode the display path should stay exactly as it is. I keep the direct ttInteractionAd.showInteractionAd(activity) call inside onInteractionAdLoad rather than routing it through show(). show() gains checks that the current path does not have, and I don't want the default behaviour to change in a case like a finishing activity. The only extra work in default mode is storing the ad and marking it shown first, so a later show() on such an instance returns false instead of displaying the same interstitial twice.

The public show() returns false in three cases: no ad has arrived, the ad was already displayed, or the activity is null or finishing. Otherwise it marks the ad shown, calls showInteractionAd(activity), and returns true. The activity check matters in deferred mode, because time passes between load and display and the screen the ad was loaded for may be going away. The field is passed to showInteractionAd, so it is probably an Activity and isFinishing is available on it. The boolean result lets the host fall back, for example by continuing its flow, without guessing whether anything appeared.

The retry path needs the most care. On a first error, with requestTimes at 0, the code calls adInterface.loadAd(9) and increments the shared count. Judging by how the platform layer builds these objects, loadAd(9) probably constructs a fresh TInterstitial through the four-argument constructor. For a deferred instance that would be wrong: the retried ad would come back in a new, auto-showing object and pop up unbidden. The caller's deferred instance would never become ready either. So in deferred mode the instance repeats its own request by calling loadAd(codeId) from inside the error callback. The codeId parameter of loadAd is effectively final and reachable from the anonymous listener.

In that deferred branch I increment the count before re-requesting rather than after. If the SDK ever reported a failure synchronously inside loadInteractionAd, incrementing first means the nested error sees a count of 1 and reports. It cannot retry again and recurse.

The deferred retry no longer needs adInterface at all, since the instance owns its request. The default branch keeps its adInterface null check and its order of calls unchanged. The one-retry rule is preserved in both modes because both read the same static count. initTTRequestTimes still resets it for every instance, so the static call the platform layer makes keeps working.

On dismissal I clear loadedAd. The shown flag already makes isReady false and show() a no-op, but dropping the reference releases the SDK object once its life is over. The onAdDismiss callback still only forwards onAdClose and sends no tracking report; that part does not change.

Some comments become false and need mending. The file header says the object shows the ad as soon as it arrives; it needs to mention the deferred mode and how that mode retries. The comment above onLoadSuccess claims that a listener hearing of success knows the ad has already been asked to display. That now holds only in the default mode, so it must say that in deferred mode success arrives with nothing shown.

Two examples make the difference concrete. With the four-argument constructor and a successful load, the sequence is the same before and after: listener attached, ad displayed, onLoadSuccess. isReady() is then false, and show() returns false. With showOnLoad false and a successful load, today there is no such option. After the change, onLoadSuccess fires, isReady() returns true, and nothing is on screen. A later show() on a live activity returns true and displays it, and a second show() returns false. With showOnLoad false and a first error at count 0, the count becomes 1 and the same instance requests again. If that second request also fails, the count is 1, so onLoadFail receives the SDK's own code and message, exactly as the default mode would report it.

A test should pin down several things. The four-argument constructor still calls showInteractionAd before onLoadSuccess. A deferred instance never calls showInteractionAd until show(). show() returns false before load, after a first successful show, and when the activity is finishing. A deferred retry re-requests on the same instance and does not touch adInterface.loadAd. The shared count still limits retries to one until initTTRequestTimes resets it.

@@ -4,6 +4,9 @@
  * also go to the report hook. A load error gets one retry through adInterface, counted in a static
  * requestTimes that every instance shares. After that, errors go to the listener with the SDK's
  * own code and message until initTTRequestTimes makes a retry possible again.
+ * An instance built with showOnLoad false keeps the ad instead of showing it, reports success with
+ * nothing displayed, and displays it only when show() is called. Such an instance retries by
+ * repeating its own request, so the retried ad is kept in the same way.
  */
 package com.zenlara.sdk.platform.tt.ui;
 
@@ -25,12 +28,26 @@
     private String codeId;
     AdListener adListener;
     InterstitialAdInterface adInterface;
+    // When false the loaded ad is kept until show() is called instead of being displayed at once.
+    private final boolean showOnLoad;
+    private TTInteractionAd loadedAd;
+    private boolean shown;
 
     public TInterstitial(Activity context, String codeId, AdListener adListener, InterstitialAdInterface adInterface) {
+        this(context, codeId, adListener, adInterface, true);
+    }
+
+    /**
+     * Loads an interstitial. With showOnLoad true the ad is displayed as soon as it arrives, which
+     * is what the four-argument constructor does. With showOnLoad false the ad is kept and
+     * onLoadSuccess fires before anything is displayed; call show() to display it.
+     */
+    public TInterstitial(Activity context, String codeId, AdListener adListener, InterstitialAdInterface adInterface, boolean showOnLoad) {
         super(context);
         this.codeId = codeId;
         this.adListener = adListener;
         this.adInterface = adInterface;
+        this.showOnLoad = showOnLoad;
         loadAd(codeId);
     }
 
@@ -49,7 +66,12 @@
                 // count of 1 means report. Here the failure is reported on the callback's own
                 // thread, with no switch to the main thread.
                 if (TInterstitial.getTTRequestTimes() < 1) {
-                    if (adInterface != null) {
+                    if (!showOnLoad) {
+                        // A deferred instance repeats its own request, so the retried ad is kept
+                        // for show() instead of coming back through a new, auto-showing instance.
+                        addTTRequestTimes();
+                        loadAd(codeId);
+                    } else if (adInterface != null) {
                         adInterface.loadAd(9);
                         addTTRequestTimes();
                     }
@@ -93,20 +115,51 @@
                     public void onAdDismiss() {
                         AdLog.d("TInterstitial", "插屏广告消失");
                         // Dismiss only maps to onAdClose and sends no tracking report.
+                        loadedAd = null;
                         if (adListener != null) {
                             adListener.onAdClose();
                         }
                     }
                 });
-                //在获取到广告后展示
-                ttInteractionAd.showInteractionAd(activity);
-                // onLoadSuccess fires after the show call, so when a listener hears of success the
-                // ad has already been asked to display.
+                loadedAd = ttInteractionAd;
+                shown = false;
+                if (showOnLoad) {
+                    //在获取到广告后展示
+                    shown = true;
+                    ttInteractionAd.showInteractionAd(activity);
+                }
+                // In the default mode onLoadSuccess fires after the show call, so when a listener
+                // hears of success the ad has already been asked to display. In deferred mode it
+                // fires with nothing displayed yet.
                 if (adListener != null) {
                     adListener.onLoadSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Displays an ad kept by a deferred load. Returns false when no ad has arrived yet, when it has
+     * already been displayed, or when the activity is finishing; returns true once the ad has been
+     * asked to display. An interstitial is displayed at most once.
+     */
+    public boolean show() {
+        if (loadedAd == null || shown) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        shown = true;
+        loadedAd.showInteractionAd(activity);
+        return true;
+    }
+
+    /**
+     * Tells whether an ad has arrived and has not been displayed yet.
+     */
+    public boolean isReady() {
+        return loadedAd != null && !shown;
     }
 
     public static void addTTRequestTimes() {
